The operating-center data source gives a screen nothing to show or edit its records with: it supplies no grid columns and no form editors, so each screen has to describe them again. We want it to offer a usable default grid with name, prefix, description and active state, keeping the company id available but hidden at first. The active flag should read Sí for 1 and No for 0, both in the grid and as a choice when editing, and the long description should be edited in a multi-line box. Existing operating-center selectors must keep working as they do.

Both presentation hooks in this class are empty today. `defineListGridFields` returns null and so does `defineReplaceFieldItem`, and the class comment says as much, contrasting it with the CRUD sources. The data side is fully described, with a key, company id, name, description, active flag and prefix, but a screen that wants to list or edit operating centers gets no help from the source. It has to repeat field names, widths and the meaning of the flag on its own.

The most awkward field is `activo`. It is declared as `FieldType.INTEGER` with the title "Activo", so without further help a grid prints a bare number and a form offers a plain numeric editor. The comment above it already warns that it is not a boolean, unlike `estado` elsewhere. The description is the second awkward one: it is declared with a length of 1000, which is far more than a single-line text box handles comfortably.

One option is to turn `activo` into a boolean field, which would give a checkbox for free. I reject that because the integer type is part of what travels to and from the server, and a boolean could go out as true or false where a number is expected. Another option is to put a value map on the `DataSourceField` itself, but that changes the field for every consumer of the source. Putting the labels only on the grid column and the form item keeps the data definition as it is and limits the effect to screens that take these defaults.

The labels are needed in two places, so I want one small helper, `getActivoValueMap`, that both hooks call. It uses a `LinkedHashMap` so that Sí always comes before No in the drop-down. I make it static and have it build a fresh map each time, because the base class may well call the hooks from its constructor, before any instance field of this class is initialised. A static method has no such ordering problem. Reading 1 as active and 0 as inactive is the usual convention and probably the one in the stored rows, but it should be checked against real data.

For the grid I define name, prefix, description and `activo` as visible columns, and `id_cia` as a hidden one. The company id is a raw number that means little to a reader, yet it is useful when comparing centers from several companies, so hiding it by default is better than omitting it. The description takes the remaining width and shows its value on hover, since long text is cut off in a cell. I construct each column from its field name only, so titles should come from the data source fields once the grid is bound to it, and no title is written twice.

For the form I return items only for `descr_cen_op` and `activo`. The name of the hook suggests that its items stand in for the default editors of the same fields, as far as I can infer, so the name and prefix can keep the text editors they would get anyway. That merging happens in the base class and still has to be confirmed. I also leave the company id alone: a proper picker would need the company source, and that deserves its own decision.

Take a center named "Bodega Norte" with prefix "BN" and `activo` equal to 1. Under the present lines `defineListGridFields` returns null, so there is no column for any of those values and no label for the 1. Under the new lines the array has five columns, four of them visible, and the row reads Bodega Norte, BN, its description and Sí. With `activo` equal to 0 the last cell reads No. A value such as 2 has no entry in the map, so the grid should fall back to showing 2, which is preferable to hiding unexpected data.

The existing selector, `CcCentroOperacion`, obtains the shared instance and builds its own `nom_cen_op` column, with its own value, display and sort fields. None of those names change, so it still compiles against the same enum and instance. What I do want to verify is that the base class does not push the new columns into such a selector once the hook stops returning null; its own column should still win.

A test in the browser environment should pin down the order of the column names, that only `id_cia` starts hidden, and that the form hook returns exactly the description and active items. It should also save a record after choosing No and check that `activo` reaches the server as the integer 0, because the keys of the value map are strings and the conversion rests on the declared integer type. Lastly, the class comment has to describe the new defaults, since its claim about null results stops being true.

@@ -1,18 +1,22 @@
 /*
  * Describes operating-center records read by the SmartGWT client: integer key, required company id
  * and name, description, an integer active flag and a prefix. getInstance lazily builds one shared
- * QUERY instance named "centro_operacion" with no jasper name. Unlike the CRUD sources here, it
- * defines no grid columns or form items and returns null from both of those overrides.
+ * QUERY instance named "centro_operacion" with no jasper name. It defines default grid columns,
+ * with the company id hidden at first, and form items for the description and the active flag.
+ * The flag is shown as a label in both, while its value stays an integer.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 
@@ -39,6 +43,14 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	// Labels for the integer activo flag, in the order the form offers them.
+	private static LinkedHashMap<String, String> getActivoValueMap() {
+		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
+		valueMap.put("1", "Sí");
+		valueMap.put("0", "No");
+		return valueMap;
+	}
+
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
@@ -62,7 +74,8 @@
 		f = new DataSourceField(Fields.descr_cen_op.toString(), FieldType.TEXT, "CenOp", 1000);
 		fieldsDS.add(f);
 		
-		// activo is an integer here, not a boolean like estado in the other sources.
+		// activo is an integer here, not a boolean like estado in the other sources. Its labels
+		// are set only on the grid column and the form item.
 		f = new DataSourceField(Fields.activo.toString(), FieldType.INTEGER,"Activo");
 		fieldsDS.add(f);
 		
@@ -73,11 +86,43 @@
 	}
 
 	public ListGridField[] defineListGridFields() {
-		// Returns null; this class defines no grid columns of its own.
-		return null;
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+		ListGridField f;
+
+		f = new ListGridField(Fields.id_cia.toString());
+		f.setHidden(true);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.nom_cen_op.toString());
+		f.setWidth(200);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.prefijo.toString());
+		f.setWidth(80);
+		fieldsLG.add(f);
+
+		// Long descriptions are cut off in the cell, so the full text is shown on hover.
+		f = new ListGridField(Fields.descr_cen_op.toString());
+		f.setWidth("*");
+		f.setShowHover(true);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.activo.toString());
+		f.setWidth(60);
+		f.setValueMap(getActivoValueMap());
+		fieldsLG.add(f);
+
+		return fieldsLG.toArray(new ListGridField[] {});
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
-		return null;
+		TextAreaItem descr_cen_op = new TextAreaItem(Fields.descr_cen_op.toString());
+		descr_cen_op.setWidth(300);
+		descr_cen_op.setHeight(80);
+
+		SelectItem activo = new SelectItem(Fields.activo.toString());
+		activo.setValueMap(getActivoValueMap());
+
+		return new FormItem[] { descr_cen_op, activo };
 	}
 }
